The receive loop only re-checks whether the operator is online after a datagram arrives. It blocks in receive without limit. When the operator goes offline without the socket being closed, the thread lingers until some packet turns up. That late packet may even be a file-server reply, which is still handed to the upload or download handler.

The loop should notice going offline within a bounded wait. That wait must not count as a failure that takes the operator offline. Code that builds the loop should also be able to choose the wait, including waiting without limit.

The loop in run is guarded by operator.isOnLine(), but nearly all of its time is spent inside socket.receive(packet). That call blocks until a datagram arrives. If something else calls setOnLine(false) and leaves the socket open, the condition is not evaluated again until the next datagram. The session branch drops that datagram, because it re-checks isOnLine before dispatching. The file-server branch has no such check, so a late UPL or DNL reply would still reach the file handlers after the operator went offline.

The natural fix uses the socket's own receive timeout. With setSoTimeout, each receive returns within a bounded time by throwing SocketTimeoutException, and control comes back to the loop condition. I prefer this to two alternatives. One is to close the socket from the offline path, which belongs to whoever owns the client and is not this loop's call. The other is to interrupt the thread, which does nothing to a blocking DatagramSocket.receive.

The catch block is where the timeout has to be handled carefully. Today every Exception either continues, when already offline, or sets the operator offline, closes the client and breaks. A timeout passing through that path would log an error and tear the connection down within a few seconds of the operator going idle. So SocketTimeoutException gets its own catch, placed before the generic one, that simply continues. This is legal because SocketTimeoutException is an IOException subclass and therefore more specific than Exception. When the timeout fires, receive has filled nothing, so the reused packet and buffer are left as they were. The header comment says any exception takes the operator offline, which would become false. It needs a sentence saying a receive timeout only repeats the online check.

I want the wait to be configurable without disturbing existing callers. MessageOperator builds the loop with new MessageThread(udpClient), so the one-argument constructor stays and delegates to a new two-argument one with a default of 3000 milliseconds. The two-argument constructor takes the wait in milliseconds. 0 means wait without limit, which is exactly what setSoTimeout(0) does. A negative value is rejected in the constructor with IllegalArgumentException. setSoTimeout would throw that anyway, but only later, on the receive thread. The value is stored in a final field next to the socket, which is likewise read once at construction.

The timeout is applied once, at the top of run, right after the packet is built. setSoTimeout can throw SocketException, for example if the socket is already closed. In that case I log a warning with Log.w, under the same tag the catch block uses, and let the loop proceed. A closed socket will fail in receive and take the existing error path, so nothing new is decided there. I set the timeout unconditionally, including for 0, so the loop's behaviour depends only on the chosen value and not on whatever timeout the socket happened to carry.

One thing to check is whether anything else receives on this socket. SO_TIMEOUT is a socket-wide setting that affects every receive but no send. UDPClient most likely only sends from other threads, with this loop as its single reader, so the change should be contained. That is still worth confirming.

Two examples show the difference. First, the operator is online and no datagram arrives for ten seconds. Today the thread sits in one receive for the whole ten seconds. With the default, receive throws about every 3000 ms, the new catch continues, isOnLine() is still true, and the loop waits again with no log line and no change of state. Second, setOnLine(false) is called and the next datagram is an upload reply from the file server twenty seconds later. Today that reply reaches f1.onResponse before the loop exits. With the default, the loop leaves within about 3000 ms of going offline, and the reply is never read by this thread.

A test should cover three things. A thread built with the one-argument constructor ends shortly after the operator is set offline while no traffic flows. A timeout alone never calls setOnLine(false) or closes the client. A thread built with 0 still blocks until a datagram arrives. A negative argument should throw at construction.

@@ -3,7 +3,9 @@
  * the file server's address and port carry a five-character head and comma-separated fields up to
  * a newline, and go to the client's current upload or download handler. All other datagrams need a
  * session header ending in a tab, are kept only for the logged-in user, and are queued on the
- * shared dispatcher as MessageAssistant tasks. Any exception takes the operator offline and closes
+ * shared dispatcher as MessageAssistant tasks. Each receive waits at most the configured receive
+ * timeout, so the loop notices going offline without waiting for another datagram; a receive
+ * timeout only repeats the online check. Any other exception takes the operator offline and closes
  * the client, unless it is already offline.
  */
 package com.bratevex.im;
@@ -20,6 +22,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 
 public class MessageThread implements Runnable {
@@ -35,9 +39,29 @@
 	 */
 	private DatagramSocket socket;
 
+	/**
+	 * Default longest wait of one receive, in milliseconds, before the loop checks again whether
+	 * the operator is still online.
+	 */
+	private static final int DEFAULT_RECEIVE_TIMEOUT = 3000;
+
+	/** Longest wait of one receive in milliseconds; 0 waits until a datagram arrives. */
+	private final int receiveTimeout;
+
 	public MessageThread(UDPClient trans) {
+		this(trans, DEFAULT_RECEIVE_TIMEOUT);
+	}
+
+	/**
+	 * @param receiveTimeout longest wait of one receive in milliseconds; 0 lets each receive wait
+	 *            until a datagram arrives
+	 */
+	public MessageThread(UDPClient trans, int receiveTimeout) {
+		if (receiveTimeout < 0)
+			throw new IllegalArgumentException("receiveTimeout < 0: " + receiveTimeout);
 		this.trans = trans;
 		this.socket = trans.getSocket();
+		this.receiveTimeout = receiveTimeout;
 	}
 
 	public void run() {
@@ -46,6 +70,13 @@
 		// One 1024-byte buffer and packet are reused for every datagram, so each payload is parsed
 		// or copied before the next receive overwrites it.
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+		// Bound each receive so that going offline ends the loop within one timeout even when no
+		// datagram arrives; if the socket refuses the option, receive keeps its current behaviour.
+		try {
+			socket.setSoTimeout(receiveTimeout);
+		} catch (SocketException e) {
+			Log.w("operator异常", "无法设置接收超时", e);
+		}
 		while (operator.isOnLine()) {
 			try {
 				// 从服务器得到响应数据
@@ -176,6 +207,9 @@
 						dispatcher.process(creator);
 					}
 				}
+			} catch (SocketTimeoutException e) {
+				// 接收超时不是错误，回到循环条件重新检查在线状态
+				continue;
 			} catch (Exception e) {
 				Log.e("operator异常", e.getLocalizedMessage(), e);
 				BNLog.e("operator异常", "operator异常,isOnline="
